The number of threads for report runs comes from the project property ProjectReportExecutorThreadCount, but it is read only when a project's report pool is created. Someone who raises it to work off a backlog, or lowers it because reports are starving the machine, sees no effect on the pool already in use. A changed value should take hold while the pool is working, for waiting reports as well as new ones. Running reports must not be interrupted. If the value becomes unusable (not a number, or below one), the pool keeps its current size and submitting still works.

The constructor looks up the PropertiesWrapper, takes its Configuration and stores the result of one getInt call in m_MaxThreads, which is final. The pool is then built from that number. Both props and config are local variables, so once the constructor returns nothing in the object can ask for the setting again. The setting is effectively frozen at the moment of creation.

That matters because of how the pool is sized. Core and max sizes are equal and the queue is unbounded, so the pool never grows by itself under load; everything beyond the configured count waits. The property is the only lever a user has over report throughput, and it only works before the pool exists. Callers fetch the executor by its pool name and hand it work, and the same instance is probably reused for as long as the project is open, so a changed value most likely waits until the project is reopened.

Take a pool created with the property at 4 and ten long reports submitted. Four run and six wait. The user sets the property to 8 and submits an eleventh report. Under the present lines the submission goes straight to m_Executor, which still has a limit of 4, so there are now seven waiting. With the new lines the submission first reads 8, raises the limit, and four of the waiting six start at once; the eleventh then joins the two left in the queue.

ThreadPoolExecutor already supports this through setCorePoolSize and setMaximumPoolSize, so I do not need to build a second pool and move the queue over. Replacing the pool would also mean m_Executor could no longer be final, and the counters would be split between two pools. Resizing in place keeps the queue order and the Futures already given out.

The next question is what triggers the re-read. A listener on the configuration would be the most direct, but I only know that PropertiesWrapper hands out a Configuration; whether that object fires change events depends on its concrete class, and a listener would also need to be detached when the pool goes away. A timer would bring another thread per project for a value that rarely changes. Reading the property at the points where the size actually makes a difference is simpler.

There are two such points. The first is submission, so all three entry methods apply the current setting before handing the task on. The second is the end of a task, in afterExecute. Without it, a user who queues a large batch and then changes the value would see nothing until somebody submits another report, and the backlog is exactly the case where the change is wanted. Between those two points nothing starts, so a slightly late reaction costs nothing beyond the time until the next report finishes.

Lowering the value needs a little care. With four reports running and six waiting, suppose the property goes to 1. When the first report finishes, its thread applies the new limit. ThreadPoolExecutor only interrupts idle workers on a resize, so the other three reports run to their end; each surplus thread then leaves instead of taking another task, until a single one works through the queue. For a while there are more threads than configured, which I prefer to killing reports halfway.

The order of the two setters matters. Since Java 9 ThreadPoolExecutor rejects a core size above the maximum, and a maximum below the core size has always been rejected. So growing has to raise the maximum first and shrinking has to lower the core size first. Raising the core size is also what starts additional threads for tasks already in the queue, so setting only the maximum would do nothing here, because an unbounded queue never fills up.

Several threads can arrive at the resize together, since submitters and workers both call it. I guard the pair of setters with a lock so that a grow and a shrink cannot interleave and trip those checks. The read of the configuration stays outside that lock: the configuration may have locking of its own, and holding mine while waiting for it invites a deadlock. The price is that a thread which read the older value may apply it last, but the next submission or finished task reads again and corrects it.

In the usual case the value has not changed, and then the method returns after one property lookup and a comparison with m_MaxThreads. For that comparison to be safe without the lock, m_MaxThreads becomes volatile. It also changes its meaning slightly, from the count read at creation to the limit currently applied, and its comment should say so.

Unusable values need a decision, because a read now happens while reports are flowing. In the constructor, a value that is not a number, or one below 1, fails the creation of the pool, and I leave that alone. Later on, the same mistake must not break a submission, nor escape from afterExecute, where an exception would end the worker thread. So ConversionException is caught and values below 1 are ignored; both leave the current limit in place. If the property goes from 4 to 0, the pool stays at 4.

A removed key is different from a bad one. The present read uses 4 when the key is absent, and the later reads should agree with that, so a pool running at 8 goes back to 4 once the key disappears. To keep the two from drifting apart I put the lookup in one method, used by the constructor and the resize alike, with the default as a named constant. That method asks the wrapper for its properties each time instead of keeping the Configuration, in case the wrapper swaps the object after a reload. Whether changes made in the project's settings reach that wrapper immediately still has to be checked.

Some comments go stale with this. The constructor's description calls the pool fixed-size, and the remark above the pool says it never grows past maxThreads; both must speak of the limit in force instead. The allowCoreThreadTimeOut call after the pool is built can stay, since it is independent of the size and idle threads still expire after a raise.

A test should hold tasks on a latch with the property at 2, queue more, raise it to 4, and check that four run together, once after a new submission and once after only releasing one task. The reverse case lowers the value and checks that no running task sees an interrupt and that concurrency settles at the new limit. A third case sets the property to 0 and then to some text, and expects submissions to be accepted and run at the earlier limit.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
@@ -32,18 +33,36 @@
 
     private final ThreadPoolExecutor m_Executor;
 
+    /**
+     * Project property with the number of reports that may run at the same time. A change is picked
+     * up by a working pool with the next submitted or finished report.
+     */
     public static final String PROJECT_REPORT_EXECUTOR_THREAD_COUNT = "ProjectReportExecutorThreadCount";
 
     /**
-     * Create a new fixed-size pool for report execution, as configured by the project properties.
+     * Thread count when the project does not configure one.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 4;
+
+    /**
+     * Source of the thread count, kept to notice later changes.
+     */
+    private final PropertiesWrapper m_Properties;
+
+    /**
+     * Held while the core and max sizes of the pool are changed together.
+     */
+    private final Object m_ResizeLock = new Object();
+
+    /**
+     * Create a new pool for report execution. Its size follows the project properties, also after
+     * creation.
      * @param project project to read the thread count and name from
      */
     private ReportProjectExecutorImpl(final Project project) {
-        final PropertiesWrapper props = project.getLookup().lookup(PropertiesWrapper.class);
-        final Configuration config = props.getProperties();
-        // Pool size comes from the project property ProjectReportExecutorThreadCount and is 4 when
-        // the key is absent.
-        m_MaxThreads = config.getInt(PROJECT_REPORT_EXECUTOR_THREAD_COUNT, 4);
+        this.m_Properties = project.getLookup().lookup(PropertiesWrapper.class);
+        // An unusable value fails the creation here; later on it only leaves the size unchanged.
+        m_MaxThreads = readThreadCount();
 
         /// Create the pool with initial thread count = max
         final int maxThreads = m_MaxThreads;
@@ -52,8 +71,9 @@
         // names and in the log MDC.
         final String projName = (pojInfo != null) ? pojInfo.getName() : "<p?>";
 
-        // Core and max sizes are equal and the queue is unbounded, so the pool never grows past
-        // maxThreads and extra tasks wait in the queue instead of being rejected. Idle threads end
+        // Core and max sizes are equal and the queue is unbounded, so the pool never grows by
+        // itself and extra tasks wait in the queue instead of being rejected. Only
+        // applyConfiguredThreadCount changes the two sizes, always to the same value. Idle threads end
         // after the 60 s keep-alive. Thread names have no separator, e.g.
         // "reports-execution-poolDemo".
         this.m_Executor = new ThreadPoolExecutor(
@@ -80,6 +100,9 @@
                 if (ExecutorTools.afterExecute(r, t) != null) {
                     m_FailedTasks.incrementAndGet();
                 }
+                // Lets a changed thread count reach tasks that already wait, even if nothing new
+                // is submitted.
+                applyConfiguredThreadCount();
             }
         };
         this.m_Executor.allowCoreThreadTimeOut(true);
@@ -99,15 +122,57 @@
     public void execute(final Runnable command) {
         // submit wraps the command in a FutureTask, so an exception from it is held in that task
         // rather than handed to afterExecute as its Throwable.
+        applyConfiguredThreadCount();
         this.m_Executor.submit(command);
     }
 
     public <T> Future<T> submit(Callable<T> task) {
+        applyConfiguredThreadCount();
         return this.m_Executor.submit(task);
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
+        applyConfiguredThreadCount();
         return this.m_Executor.submit(task, result);
+    }
+
+    /**
+     * Read the thread count from the project properties as they are now.
+     */
+    private int readThreadCount() {
+        final Configuration config = this.m_Properties.getProperties();
+        return config.getInt(PROJECT_REPORT_EXECUTOR_THREAD_COUNT, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Bring the pool to the configured thread count if that has changed. Running tasks are not
+     * interrupted; surplus threads end after their current task.
+     */
+    private void applyConfiguredThreadCount() {
+        // Read outside the lock, the configuration may do locking of its own.
+        final int wanted;
+        try {
+            wanted = readThreadCount();
+        } catch (ConversionException ex) {
+            // Not a number: keep the current size, reports must still run.
+            return;
+        }
+        if (wanted < 1 || wanted == m_MaxThreads) {
+            return;
+        }
+
+        synchronized (m_ResizeLock) {
+            // The core size must not exceed the max size at any time, hence the different order.
+            if (wanted > m_MaxThreads) {
+                this.m_Executor.setMaximumPoolSize(wanted);
+                // Also starts threads for tasks that are waiting in the queue.
+                this.m_Executor.setCorePoolSize(wanted);
+            } else {
+                this.m_Executor.setCorePoolSize(wanted);
+                this.m_Executor.setMaximumPoolSize(wanted);
+            }
+            m_MaxThreads = wanted;
+        }
     }
 
 
@@ -118,7 +183,10 @@
         }
     }
 
-    private final int m_MaxThreads;
+    /**
+     * Thread count the pool is currently set to. After construction written only under m_ResizeLock.
+     */
+    private volatile int m_MaxThreads;
 
     private final AtomicLong m_FailedTasks = new AtomicLong();
 
